If the camera is stopped while it is still opening, it is brought up fully first and only then closed. If the opening fails with an error or a disconnect after such a stop, it is worse. The cleanup waits behind a stop that is itself waiting for that opening to end, so the camera can stay stuck and later starts never get through.

An opening that is stopped or fails before the camera has started should be closed promptly, without starting the preview. Its resources should be freed, and the next start should work normally. Stopping a running camera should behave as it does today.

The weak spot is the time between issuing an open and the camera counting as started. The file header says that a task takes a permit before it opens or closes, and that the permit may only come back in `onOpened` or `onClosed`. While an open is in flight, anything else that needs the permit therefore waits. The task posted by `stopCameraOperation` does exactly that: it calls `openCloseSemaphore.acquire()` on `cameraOperationHandler`, which blocks the thread behind that handler.

`onCameraDisconnected` does not allow for this. When `isStartRequested` is false, it sets `pendingClose` and posts the cleanup to the same `cameraOperationHandler`. If a stop task is already blocked there, the cleanup sits behind it in the queue. The stop task waits for the permit, the permit comes back only through `onClosed`, and `onClosed` needs the `cameraDevice.close()` call inside the queued cleanup. Neither side can move.

Take a start, then a stop, then `onError`, assuming the semaphore has a single permit. At the error, `isStartRequested` is false, `pendingClose` is true and the operation thread is inside `acquire()`. With the present lines the close never runs, and every later task on that handler is stuck as well. With the new lines the device is closed within the `onError` callback itself, `onClosed` follows and the permit is released. The stop task then acquires it, finds `isStartRequested` false and has nothing to close.

The second case is a stop followed by a successful `onOpened`. At present `onOpened` goes straight to `onCameraStarted2` without looking at `pendingClose`, so the renderer is started for a camera that nobody wants any more, and the waiting stop then has to take it all down again. I want `onOpened` to check `pendingClose` first and abandon the opening when it is true. Returning early there is safe for the permit, because `onClosed` releases it, just as it already does when the renderer does not start. When `pendingClose` is false, `onOpened` carries on as before.

Both cases need the same action, so I put it in one private helper, `abandonOpening`. It stores the device in the holder and calls `beginClosingCamera`, so the device passed to the callback is closed together with whatever else the holder still has. Calling only `cameraDevice.close()` would be shorter, but the present cleanup also calls `beginClosingCamera`, and output readers may already be configured at that point, so I keep that call. The direct `onCameraStopped2` call can go, since the comment above `onClosed` says the shared state is reset there before the permit is released.

The main choice is the thread. Running the helper directly in the callback avoids the blocked queue altogether. A timeout on `acquire()` would only turn a permanent hang into a delay, and it would leave open what the stop should do once the timeout expires. Closing from the callback is also reasonable with regard to shared state: the open still holds the permit, so tasks that take it first cannot touch the holder at the same moment. The preview start probably does not take the permit, but it has no session to work with before the camera has started.

A stop can still arrive just after `onOpened` has read `pendingClose` as false. That needs no extra handling: the opening completes, the permit is released and the queued stop task closes a started camera through its existing branch. A disconnect while `isStartRequested` is true still goes to `stopCameraOperation`. The class is provided to the rest of the program as a `CameraController`, so I leave the public methods and their signatures alone.

Tests should use a fake device and an operation handler that can be held in `acquire()`. One test should stop during opening and then deliver `onError`, checking that the device is closed and that a following start can take the permit. Another should deliver `onOpened` after the stop and check that the renderer is never started and that the permit is released only once. A third should deliver `onOpened` without a stop and check that the camera starts normally.

@@ -5,7 +5,9 @@
  * CameraStateHolder, mainly isStartRequested, pendingClose, the device, session, readers and
  * surface view. The openCloseSemaphore serialises opening and closing: a task takes a permit
  * before it opens or closes, and gets it back either at once when nothing is started or later in
- * onOpened or onClosed, so the next open or close waits until the previous one has finished.
+ * onOpened or onClosed, so the next open or close waits until the previous one has finished. An
+ * opening that is stopped or fails before the camera has started is closed on the callbacks
+ * handler, since the operation handler may be blocked waiting for that same permit.
  */
 package app.camera5
 
@@ -56,6 +58,14 @@
             val tag = "CameraOpenCloseManager CameraDevice.StateCallback"
             Logger.info("[Camera] $tag: onOpened")
 
+            // A stop arrived while the device was opening, so neither the renderer nor a session is
+            // started; onClosed releases the permit.
+            if (cameraPropertiesHolder.pendingClose.get()) {
+                Logger.info("[Camera] $tag -> onOpened(): stop already requested, closing the device")
+                abandonOpening(cameraDevice)
+                return
+            }
+
             // onCameraStarted2 sets isStartRequested only if the renderer starts, so the check
             // below reads the outcome of this call.
             onCameraStarted2(cameraDevice)
@@ -81,9 +91,9 @@
             onCameraDisconnected(cameraDevice)
         }
 
-        // Closing the device, whether from beginClosingCamera or from the disconnect path, ends
-        // here; the shared state is reset before the permit is released, so a waiting open or
-        // close sees a stopped camera.
+        // Every close of the device ends here, whether it follows a stop, a renderer that did not
+        // start or an abandoned opening; the shared state is reset before the permit is released,
+        // so a waiting open or close sees a stopped camera.
         override fun onClosed(camera: CameraDevice) {
             val tag = "CameraOpenCloseManager CameraDevice.StateCallback"
             Logger.info("[Camera] $tag: onClosed arrived")
@@ -278,23 +288,28 @@
     }
 
     /**
-     * If a start is in effect, this is a normal stop. Otherwise the device may never have been
-     * stored in the holder, so the device passed in is closed directly after beginClosingCamera.
-     * Setting pendingClose keeps the preview from starting and makes stopCameraOperation return
-     * early.
+     * If a start is in effect, this is a normal stop. Otherwise the device failed before the camera
+     * started, and its opening is abandoned. Setting pendingClose keeps the preview from starting
+     * and makes stopCameraOperation return early.
      */
     private fun onCameraDisconnected(cameraDevice: CameraDevice) {
         if (cameraPropertiesHolder.isStartRequested.get()) {
             stopCameraOperation()
         } else {
             cameraPropertiesHolder.pendingClose.set(true)
-
-            concurrentTasksHandler.cameraOperationHandler.post {
-                beginClosingCamera()
-                cameraDevice.close()
-                onCameraStopped2()
-            }
-        }
+            abandonOpening(cameraDevice)
+        }
+    }
+
+    /**
+     * Closes a device whose opening still holds the permit. Runs directly on the callbacks handler:
+     * a stop or start task may be blocking the operation handler until onClosed releases that
+     * permit, so a close posted there might never run. The device is stored first because it may
+     * not be in the holder yet, and beginClosingCamera closes only what the holder contains.
+     */
+    private fun abandonOpening(cameraDevice: CameraDevice) {
+        cameraPropertiesHolder.cameraDevice = cameraDevice
+        beginClosingCamera()
     }
 
     /**
@@ -357,6 +372,8 @@
             try {
                 cameraPropertiesHolder.openCloseSemaphore.acquire()
                 Logger.info("[Camera] $tag: stopCameraOperation lock acquired -> it should be released in CameraDevice.StateCallback's onClosed().")
+                // If the opening was abandoned while this task waited, isStartRequested is false and
+                // there is nothing left to close.
                 if (cameraPropertiesHolder.isStartRequested.get()) {
                     // The permit stays held here; onClosed releases it after the device closes.
                     beginClosingCamera()
